The JSON keys of the rating payload are each written twice: once in the field's @SerializedName and again as a label in toString. If a key ever changes in one place, the logged output silently stops matching what is sent and received. Each key should be written once and used in both places, with serialization and the toString text unchanged.

Each field in this class carries its wire name in a @SerializedName annotation, and toString repeats those names by hand as labels: "order_packaging_rate = '", ",rated = '", ",rider_comment = '" and so on. Eight keys appear twice this way: comment, delivery_time_rate, meals, order_packaging_rate, rate, rated, rider_attitude_rate and rider_comment. The class comment stresses that the key strings cannot be renamed freely because they define the JSON. That makes the hand-copied labels a quiet hazard. If a key is corrected in the annotation, nothing forces the toString label to follow, and log lines would then name a key the server never sends.

I want one private static final String per key, declared at the top of the class. Each annotation and the matching toString label then refer to the same constant. Annotation values accept compile-time constants, so @SerializedName(KEY_RATE) is exactly as valid as @SerializedName("rate") and resolves to the same string. I considered rebuilding toString around a small helper that appends key/value pairs, which would also fold the repeated " = '" ... '\'' pattern. But the real risk is the duplicated key text, not the punctuation. Keeping the existing concatenation shape keeps the output byte-for-byte identical and easy to check by eye. status and message appear only in their annotations, so they keep their literals. Giving them constants would add names without removing any duplication.

Serialization must not change, because the rating API and the rate screen depend on these keys. The constants are static. Gson skips static fields by default, so they do not leak into the JSON. That holds as long as the Gson instance behind the Retrofit converter is probably the default one and not configured with custom modifier exclusions, which is worth confirming. Field names, getters and setters stay as they are. Callers that read getRate(), getMeals(), getRiderComment() and the other scores see no difference.

For an example, take a Rate parsed from {"rate":4,"rider_comment":"late"}. Today rate is 4 and riderComment is "late", and toString begins "Rate{order_packaging_rate = '0',rated = '0',rate = '4'" and contains ",rider_comment = 'late'". With the constants, "Rate{" + KEY_ORDER_PACKAGING_RATE + " = '" produces the same characters. The parsed values and the printed string are identical. A Rate built in code with only setComment("ok") still prints ",comment = 'ok'" and ",meals = 'null'".

A test should do two things. First, it should round-trip a JSON object holding every key through a default Gson and check that each value lands in its getter and serializes back under the same key, with no KEY_ entries in the output. Second, it should compare toString of a fully populated Rate against the exact expected string, which pins the label text so any later change to a constant shows up immediately.

@@ -12,31 +12,42 @@
 
 public class Rate{
 
-	@SerializedName("comment")
+	// Each key below is shared by its @SerializedName and the matching toString label, so the two
+	// cannot drift apart. Being static, these constants are not serialized themselves.
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_DELIVERY_TIME_RATE = "delivery_time_rate";
+	private static final String KEY_MEALS = "meals";
+	private static final String KEY_ORDER_PACKAGING_RATE = "order_packaging_rate";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_RIDER_ATTITUDE_RATE = "rider_attitude_rate";
+	private static final String KEY_RIDER_COMMENT = "rider_comment";
+
+	@SerializedName(KEY_COMMENT)
 	private String comment;
 
-	@SerializedName("delivery_time_rate")
+	@SerializedName(KEY_DELIVERY_TIME_RATE)
 	private int deliveryTimeRate;
 
-	@SerializedName("meals")
+	@SerializedName(KEY_MEALS)
 	private ArrayList<RateMeals> meals;
 
 	@SerializedName("message")
 	private String message;
 
-	@SerializedName("order_packaging_rate")
+	@SerializedName(KEY_ORDER_PACKAGING_RATE)
 	private int orderPackagingRate;
 
-	@SerializedName("rate")
+	@SerializedName(KEY_RATE)
 	private int rate;
 
-	@SerializedName("rated")
+	@SerializedName(KEY_RATED)
 	private int rated;
 
-	@SerializedName("rider_attitude_rate")
+	@SerializedName(KEY_RIDER_ATTITUDE_RATE)
 	private int riderAttitudeRate;
 
-	@SerializedName("rider_comment")
+	@SerializedName(KEY_RIDER_COMMENT)
 	private String riderComment;
 
 	/**
@@ -134,14 +145,14 @@
 		// through the list's own toString.
 		return 
 			"Rate{" + 
-			"order_packaging_rate = '" + orderPackagingRate + '\'' + 
-			",rated = '" + rated + '\'' + 
-			",rate = '" + rate + '\'' + 
-			",rider_attitude_rate = '" + riderAttitudeRate + '\'' + 
-			",comment = '" + comment + '\'' + 
-			",delivery_time_rate = '" + deliveryTimeRate + '\'' + 
-			",rider_comment = '" + riderComment + '\'' +
-			",meals = '" + meals + '\'' +
+			KEY_ORDER_PACKAGING_RATE + " = '" + orderPackagingRate + '\'' + 
+			"," + KEY_RATED + " = '" + rated + '\'' + 
+			"," + KEY_RATE + " = '" + rate + '\'' + 
+			"," + KEY_RIDER_ATTITUDE_RATE + " = '" + riderAttitudeRate + '\'' + 
+			"," + KEY_COMMENT + " = '" + comment + '\'' + 
+			"," + KEY_DELIVERY_TIME_RATE + " = '" + deliveryTimeRate + '\'' + 
+			"," + KEY_RIDER_COMMENT + " = '" + riderComment + '\'' +
+			"," + KEY_MEALS + " = '" + meals + '\'' +
 			"}";
 		}
 }
